When a login only partly works, the screens cannot tell what went wrong. If the server cannot be reached, or its reply cannot be read, the caller gets an empty code. That is the same empty code it gets for any other failed attempt. If the password is accepted but loading the translator details, the sign status or the user info fails, the caller still receives "1" and treats the profile as complete. I want each failed step of a login, and its broad cause, reported to subscribers before the existing login events. The codes and event order stay as they are today.

Today doInBackground runs up to four server calls in sequence. The first posts the credentials to YSJ_LOGIN and reads data.code. When that code is "1", the task builds the user and then calls GET_YY for translator details. For a matching translator it also calls QueryUserSignByUserId for the sign status. Finally it calls GET_USERINFO. The only thing a caller ever receives is the string returned from doInBackground, which onPostExecute posts unchanged on "estimateLoginState" and "finishlogin". The screens that start this task, the login activity and the auto-login paths in the two main activities, therefore have one string to act on.

That string loses information in two directions. On the failure side, the outer catch blocks for IOException, AppException and JSONException all just print the stack trace. Whether the network was down, the server raised its own error, or the reply had no data.code, the task returns the initial empty string. On the success side, the translator block is wrapped in a catch of Exception that only prints the trace. The comment before GET_USERINFO openly notes that an exception there ends doInBackground early while returns already holds "1". So a user whose profile never loaded looks exactly like one whose profile loaded fully.

I want to keep the returned code and both existing events exactly as they are. Other code keys off "1" and off the empty string, and the reward and auto-land handling in onPostExecute depend on result.equals("1"). Changing what the code means would ripple into every subscriber. So the extra information travels alongside the code instead of replacing it.

The shape I settle on is a small public static nested class, LoginFailure, holding two final strings: stage and cause. Stages are named by public constants STAGE_LOGIN, STAGE_TRANSLATOR, STAGE_SIGN and STAGE_USERINFO. Causes are CAUSE_NETWORK, CAUSE_SERVER and CAUSE_RESPONSE. Strings keep it consistent with the rest of this task, which passes codes around as strings and posts plain strings on the bus. A subscriber can compare against the constants without new dependencies. I considered encoding everything into one string such as "userinfo:network". That would push parsing onto every subscriber, and it would be easy to confuse with the login code that travels on the same bus.

To know which step was running when something threw, doInBackground keeps a local stage variable. It starts at STAGE_LOGIN, moves to STAGE_TRANSLATOR just before the translator try, and moves to STAGE_SIGN just before the sign-status post. It moves to STAGE_USERINFO before GET_USERINFO is prepared. Because it is declared before the outer try, all catch blocks can read it. The inner catch records the failure with whatever stage was current, so a crash inside GET_YY and an empty sign array end up distinguishable even though they share one catch.

Mapping an exception to a cause is done once, in a private recordFailure method. IOException maps to network, AppException to server, and anything else to response. That last group includes JSONException and the runtime failures the broad inner catch can swallow. I take a Throwable parameter rather than Exception. The existing catch clauses already prove AppException is throwable and unrelated to IOException, but they do not show it extends Exception, and Throwable is safe either way.

Failures are kept in a list rather than a single slot. A login can lose its translator details and then also fail GET_USERINFO. Reporting only the first would hide the more serious second failure, and reporting only the last would hide the first. The list preserves the order in which the steps failed.

The list is written on the background thread and read on the main thread in onPostExecute. AsyncTask already orders those two. The login activity also keeps its task in a field, though, and could ask while the task is still running. So recordFailure and the public getFailures are both synchronized. getFailures hands out an unmodifiable copy, so a caller cannot alter what onPostExecute will post and cannot trip over concurrent additions.

In onPostExecute the records are posted one by one on a new tag, "loginStageFailed". This happens right before the comment that introduces the two existing events, so the order of "estimateLoginState" followed by "finishlogin" is untouched. The isLogining flag is already cleared by then, and the reward has already been posted for code "1". A subscriber that cares about partial failures therefore sees them before it sees the finishing code and can adjust what it shows. A subscriber that ignores the new tag sees exactly what it sees today.

Two comments become false or incomplete and need mending. The one above the translator try says failures are "only logged"; they are now logged and recorded under their stage. The sign-status comment claims "the catch above absorbs it". Besides pointing the wrong way, that now understates what happens, so it will say the surrounding catch records it under the sign step. The comment before GET_USERINFO gains a note that the failure is recorded so the caller can tell the profile is incomplete.

A rejected password is not a failure in this sense. If data.code arrives as anything other than "1", nothing throws, nothing is recorded, and the caller gets that code just as before with no extra event. Likewise a translator lookup that finds zero or several records is normal: utype stays "0" and no record appears. Only exceptions produce records. RuntimeExceptions thrown outside the inner try still escape the outer catches exactly as they do now, because I am not widening any catch clause.

As an example, take a device with no connectivity. Today NetEngine._post for YSJ_LOGIN throws IOException, the outer catch prints it, and subscribers receive "" on both tags. With the new lines they first receive a LoginFailure with stage "login" and cause "network", then "" on both tags. A reply whose data object lacks code goes the same way, but the record carries cause "response".

A second example: correct credentials, a plain user, and a GET_USERINFO call that times out with IOException. Today returns is already "1", the outer catch prints the trace, and subscribers get "1" with no hint that city, nickname or photo were never filled. The auto-land type is reset and the login reward is posted, and that remains so. Before the two "1" events, though, subscribers now get a record with stage "userinfo" and cause "network". For a translator whose sign-status reply has an empty data array, they get stage "sign" with cause "response" and still a "1" afterwards.

A test should drive the task with a stubbed network layer and assert several things. A rejected code yields no records. A login-stage IOException yields exactly one record (login, network) and an empty code. A userinfo-stage failure yields (userinfo, network) alongside "1". Translator and userinfo failures together yield two records in that order. It should also pin down that the two existing events still arrive in their current order, after any failure records.

@@ -25,7 +25,10 @@
 import com.example.voicetranslate.beans.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,50 @@
 import xx.calrito.ydt.activity.MainActivity;
 
 public class LoginAsyn extends AsyncTask<String, String, String> {
+	// Steps of a login, reported as LoginFailure.stage.
+	public static final String STAGE_LOGIN = "login";
+	public static final String STAGE_TRANSLATOR = "translator";
+	public static final String STAGE_SIGN = "sign";
+	public static final String STAGE_USERINFO = "userinfo";
+	// Broad causes, reported as LoginFailure.cause.
+	public static final String CAUSE_NETWORK = "network";
+	public static final String CAUSE_SERVER = "server";
+	public static final String CAUSE_RESPONSE = "response";
+
+	/** One login step that stopped with an exception, posted on "loginStageFailed". */
+	public static class LoginFailure {
+		public final String stage;
+		public final String cause;
+
+		public LoginFailure(String stage, String cause) {
+			this.stage = stage;
+			this.cause = cause;
+		}
+	}
+
+	// Steps that failed with an exception, in the order they happened.
+	private final List<LoginFailure> failures = new ArrayList<LoginFailure>();
+
+	/**
+	 * Returns the steps that failed with an exception so far, in order. Empty when every step
+	 * that ran completed.
+	 */
+	public synchronized List<LoginFailure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<LoginFailure>(failures));
+	}
+
+	private synchronized void recordFailure(String stage, Throwable e) {
+		String cause;
+		if (e instanceof IOException) {
+			cause = CAUSE_NETWORK;
+		} else if (e instanceof AppException) {
+			cause = CAUSE_SERVER;
+		} else {
+			cause = CAUSE_RESPONSE;
+		}
+		failures.add(new LoginFailure(stage, cause));
+	}
+
 	private String username;
 	private String password;
 
@@ -60,6 +107,8 @@
 		// Stays empty unless the login reply carries data.code; onPostExecute treats anything but
 		// "1" as failure.
 		String returns = "";
+		// The step in progress, recorded with any exception that stops it.
+		String stage = STAGE_LOGIN;
 		HashMap<String, Object> ps = new HashMap<String, Object>();// 参数
 		ps.put("username", username);
 		ps.put("password", password);
@@ -118,8 +167,9 @@
 				// returned.
 				SharedPreferenceUtil.setPassword(password, context);
 				
-				// Any failure in the translator lookup is caught here and only logged, so login
-				// continues to GET_USERINFO. Fields written before the failure stay set.
+				// Any failure in the translator lookup is caught here, logged and recorded under its
+				// step, so login continues to GET_USERINFO. Fields written before the failure stay set.
+				stage = STAGE_TRANSLATOR;
 				try {
 					ps = new HashMap<String, Object>();
 					ps.put("userid", user.uid);
@@ -201,7 +251,9 @@
 									ps.put("uids", user.uid);
 									ps = Parser.makeParamMap(appContext, ps);
 									// Only the first element of data supplies the sign status. An
-									// empty array throws, and the catch above absorbs it.
+									// empty array throws, and the catch around this lookup records
+									// it under the sign step.
+									stage = STAGE_SIGN;
 									result = StringUtil.inputStream2String(NetEngine._post(appContext, URLs.QueryUserSignByUserId, ps, null));
 									Log.e("返回","通过id获取译员状态："+result);
 									JSONObject jb = new JSONObject(result);
@@ -216,11 +268,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordFailure(stage, e);
 				}
 				//取用户信息
+				stage = STAGE_USERINFO;
 				ps = new HashMap<String, Object>();// 参数
 				// This call sits outside the translator try block. An exception here ends
-				// doInBackground early, but returns already holds "1".
+				// doInBackground early, but returns already holds "1"; the failure is recorded
+				// under the user info step so the caller can tell the profile is incomplete.
 				ps.put("uid", user.uid);
 				ps.put("i18nlang", SharedPreferenceUtil.getHashMap(appContext));
 				ps = Parser.makeParamMap(appContext, ps);
@@ -262,10 +317,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(stage, e);
 		} catch (AppException e) {
 			e.printStackTrace();
+			recordFailure(stage, e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordFailure(stage, e);
 		}
 		return returns;
 	}
@@ -293,6 +351,11 @@
 			SharedPreferenceUtil.setAutoLandType(0, context);
 			NetRequestController.postReward(context, NetRequestController.REWARD_TYPE_LOGIN);
 		}
+		// Steps that failed are reported one by one before the code, so a subscriber can tell a
+		// partial profile or an unreachable server apart from a rejected password.
+		for (LoginFailure failure : getFailures()) {
+			EventBus.getDefault().post(failure, "loginStageFailed");
+		}
 		// Both events carry the same login code.
 		EventBus.getDefault().post(result,"estimateLoginState");
 
